The card number field only formats correctly when digits are typed one at a time at the end. A pasted number gets no spaces and never moves focus to the next field. So does a number with a digit inserted or removed in the middle, or one typed after the user backspaces over a group space, because formatting depends on the text hitting exact lengths. Any insertion should leave the field grouped correctly, 4-4-4-4 or 4-6-5 for AMEX. The cursor should stay after the digit it followed, and focus should move on once the number is complete. Deletions should keep behaving as they do now.

Today `onTextChanged` detects the card type from the whole text and updates the activity, which is fine. The formatting half works only on length. On an insertion it checks whether the text is exactly 4, 9 or 14 characters long (4 or 11 for AMEX). If so it appends one space and puts the cursor at the end. It moves focus when the text is exactly 19 characters (17 for AMEX). This assumes every earlier space is already in place and that the user is typing at the end.

That assumption fails often. Take a paste of "4111111111111111" into an empty field. The text is 16 characters long, which matches none of the trigger lengths, so nothing is grouped and focus stays put. Or take "1234 ": the user backspaces over the space, which is a deletion, so nothing runs, and then types 5. The text "12345" has length 5. From then on the lengths no longer line up with group boundaries, and the rest of the number comes out grouped in the wrong places. Inserting a digit in the middle of "1234 5678" has a similar problem: the cursor is forced to the end whenever a length trigger fires.

One option is to add more length cases, but no set of lengths can describe arbitrary text. I will rebuild the text from its digits instead. On any insertion I take the digits out of the whole text, lay them out in the groups for the detected type, and write the result back only if it differs from what is there. The group sizes become two small arrays, 4-4-4-4 and 4-6-5, and the AMEX check decides which one to use. The AMEX and non-AMEX branches then share the same code. The completeness check also becomes a digit count against the sum of the groups, 16 or 15, instead of magic string lengths.

The layout must match what users see today. A space follows each completed group except the last. So "1234" becomes "1234 ", just as it does now, and sixteen digits become "1234 5678 9012 3456" with no trailing space. Digits beyond the last group are kept and appended directly, because the present code never truncates. Typing a 17th digit today gives "1234 5678 9012 34567", and the new layout gives the same. Anything that is not a digit is dropped during regrouping. Dropping stray spaces is the point. Dropping other characters is a small visible difference worth stating.

For the cursor, I count the digits before `start + count` in the incoming text, which is the end of the inserted run. I then find the position just past that many digits in the formatted text. If a space sits there, I step over it so typing continues into the next group. Typing at the end: "1234 567" plus 8 gives "1234 5678". The formatted text is "1234 5678 ", with 8 digits before the cursor, so the cursor lands at 10, the end, as today. Inserting 9 at position 2 of "1234 5678" gives "1293 4567 8" with the cursor at 3, right after the inserted 9, instead of jumping to the end.

The watcher must still detach itself around `setText`, exactly as the present code does, so the rewrite does not re-enter `onTextChanged`. I skip the `setText` entirely when the formatted text already equals the input. That avoids needless churn and keeps the cursor untouched for insertions that change nothing, such as typing the 6th digit at the end.

Deletions keep their present behaviour. The `count > 0` guard remains, and the type detection and `updateCardTypeUi` call above it are untouched. Users can still backspace freely, including over spaces, without the field fighting them. The next insertion fixes any gap. Focus now moves whenever an insertion leaves exactly 16 digits (15 for AMEX). For sequential typing that is the same moment as today's length check. For pastes and middle edits it is new and intended. The constructor is unchanged, so the activity's `new CardNumberTextWatcher(this, editText, nextView)` keeps working.

The header comment currently says spaces are appended "on insertions only" after each group. That will be inaccurate in spirit, so I will reword it to say the whole number is regrouped on every insertion. The inline comments about lengths 4, 9, 14, 17 and 19 go away along with those checks.

Tests should pin down several cases. Pasting 16 digits produces four groups and requests focus. Pasting an AMEX number produces "3xxx xxxxxx xxxxx". Typing after a backspaced space regroups the text. A middle insertion keeps the cursor after the inserted digit. Typing at a group boundary still leaves the cursor after the trailing space. A 17th digit is kept, not trimmed. Deletions never call `setText`.

@@ -1,8 +1,10 @@
 /*
  * Formats a card number field as the user types and tracks the detected card type. Each change
- * re-detects the type from the whole text and passes it to the activity. On insertions only, it
- * appends a space after each digit group and moves focus to the next field once the number is
- * complete. The grouping is 4-4-4-4 for any type other than AMEX and 4-6-5 for AMEX.
+ * re-detects the type from the whole text and passes it to the activity. On insertions only
+ * (typing, pasting or editing in the middle), it regroups the whole number with a space after each
+ * completed digit group, keeps the cursor after the same digit, and moves focus to the next field
+ * once the number is complete. The grouping is 4-4-4-4 for any type other than AMEX and 4-6-5 for
+ * AMEX.
  */
 package com.valtetro.android;
 
@@ -12,6 +14,9 @@
 import android.widget.EditText;
 
 class CardNumberTextWatcher implements TextWatcher {
+    private static final int[] DEFAULT_GROUPS = {4, 4, 4, 4};
+    private static final int[] AMEX_GROUPS = {4, 6, 5};
+
     final GuestPaymentActivity activity;
     final EditText cardField;
     final View nextField;
@@ -31,44 +36,86 @@
         // Runs on deletions too, so the type display also updates when digits are removed.
         CardType creditCardType = CardType.fromNumber(s.toString());
         this.activity.updateCardTypeUi(creditCardType);
-        // While typing, insert a space after each digit group and move on once the number is complete
+        // On any insertion, regroup the whole number and move on once it is complete
         if (count > 0) {
+            int[] groups = AMEX_GROUPS;
             if (creditCardType == null || !creditCardType.equals(CardType.AMEX)) {
-                // Lengths 4, 9 and 14 are the ends of the first three groups counting earlier
-                // spaces; typing the 4th digit turns "1234" into "1234 " with the cursor at the
-                // end.
-                if (s.length() == 4 || s.length() == 9 || s.length() == 14) {
-                    // Removing the watcher stops setText from firing this method again for its own
-                    // change.
-                    this.cardField.removeTextChangedListener(this);
-                    s = s + " ";
-                    this.cardField.setText(s);
-                    this.cardField.setSelection(s.length());
-                    this.cardField.addTextChangedListener(this);
-                }
-                // 19 characters is 16 digits plus 3 spaces, the full number.
-                if (s.length() == 19 && this.nextField != null) {
-                    this.nextField.requestFocus();
-
-                }
-            } else {
-                // AMEX groups end at lengths 4 and 11 ("1234 567890"), and 17 characters is 15
-                // digits plus 2 spaces.
-                if (s.length() == 4 || s.length() == 11) {
-                    this.cardField.removeTextChangedListener(this);
-                    s = s + " ";
-                    this.cardField.setText(s);
-                    this.cardField.setSelection(s.length());
-                    this.cardField.addTextChangedListener(this);
-                }
-                if (s.length() == 17 && this.nextField != null) {
-                    this.nextField.requestFocus();
-
-                }
+                groups = DEFAULT_GROUPS;
+            }
+            String digits = digitsOf(s, s.length());
+            String formatted = format(digits, groups);
+            if (!formatted.contentEquals(s)) {
+                // Keep the cursor after the same digit it followed before regrouping.
+                int digitsBeforeCursor = digitsOf(s, start + count).length();
+                // Removing the watcher stops setText from firing this method again for its own
+                // change.
+                this.cardField.removeTextChangedListener(this);
+                this.cardField.setText(formatted);
+                this.cardField.setSelection(cursorAfterDigits(formatted, digitsBeforeCursor));
+                this.cardField.addTextChangedListener(this);
+            }
+            // 16 digits (15 for AMEX) is the full number.
+            if (digits.length() == totalLength(groups) && this.nextField != null) {
+                this.nextField.requestFocus();
             }
         }
     }
 
+    // Returns the digits among the first end characters of s, dropping spaces and anything else.
+    private static String digitsOf(CharSequence s, int end) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < end && i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    // Puts a space after each completed group except the last; digits beyond the last group are
+    // kept as they are.
+    private static String format(String digits, int[] groups) {
+        StringBuilder formatted = new StringBuilder();
+        int index = 0;
+        for (int g = 0; g < groups.length && index < digits.length(); g++) {
+            int end = Math.min(index + groups[g], digits.length());
+            formatted.append(digits, index, end);
+            if (end - index == groups[g] && g < groups.length - 1) {
+                formatted.append(' ');
+            }
+            index = end;
+        }
+        formatted.append(digits, index, digits.length());
+        return formatted.toString();
+    }
+
+    // Returns the position just past the given number of digits, stepping over a space that
+    // follows them so typing continues in the next group.
+    private static int cursorAfterDigits(String formatted, int digitCount) {
+        int position = 0;
+        int seen = 0;
+        while (position < formatted.length() && seen < digitCount) {
+            char c = formatted.charAt(position);
+            if (c >= '0' && c <= '9') {
+                seen++;
+            }
+            position++;
+        }
+        if (position < formatted.length() && formatted.charAt(position) == ' ') {
+            position++;
+        }
+        return position;
+    }
+
     public void afterTextChanged(Editable s) {
     }
+
+    private static int totalLength(int[] groups) {
+        int total = 0;
+        for (int group : groups) {
+            total += group;
+        }
+        return total;
+    }
 }
